The wrapper that replays a messageBubble call can only be driven through the untyped two-argument Function2 entry point. Java code that wants to repeat the call, such as a preview or a test, has to pass an Object in place of the Composer, supply a dummy second argument that is never read, and throw away an Object result. The one long call line also makes it hard to check the argument order against the constructor. I want a typed way to replay the call with just a Composer, and the argument order laid out so it can be checked easily.

Today the class stores fourteen values and has exactly one method that does anything, invoke(Object var1, Object var2). It casts var1 to Composer, ignores var2 entirely, and calls ChatScreenKt.messageBubble with every field in order. For the changed argument it passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and it passes $$default through as the last argument. Then it returns Unit.INSTANCE. That shape suits whatever treats the wrapper as a plain Function2, probably a recompose scope. It is clumsy for anyone calling it from Java by hand.

The first weakness is the entry point. A Java caller holding a Composer must write wrapper.invoke(composer, null) or invent some other throwaway second argument. The compiler cannot tell them that the second slot means nothing, and they get back an Object they have no use for. The header comment has to admit "The second invoke argument is unused", which is documentation making up for a signature that says too little.

The second weakness is readability of the one call that matters. The constructor comment warns that swapping two booleans or two Function0 callbacks would still compile. The call that would contain such a swap is a single line of fifteen arguments. Checking it against the field list means counting commas. The field order mixes types: after $timelineStyle comes the Function0 $onDeleteEquipment, then the boolean $profileCard, then more callbacks. That interleaving is exactly where a reordering slips past a reader.

So I want a typed method, invoke(Composer composer), that returns void and performs the messageBubble call. Its arguments go one per line in the order the fields are declared. The Function2 bridge then shrinks to a cast, a call to that method, and return Unit.INSTANCE. I considered a builder with named setters, since that would remove positional mistakes for callers of the constructor. But it would roughly double the size of the class just to restate fourteen names, and it would not touch the replay side at all. I also considered giving the typed method an int for the second argument. Unboxing var2 in the bridge would turn today's harmless null into a NullPointerException, and the value would still go unused. A single Composer parameter matches what the call actually needs.

Naming the method invoke keeps it next to the bridge and reads naturally. There is no clash: the bridge takes two Object parameters and the new overload takes one Composer, so overload resolution is unambiguous. The Function2 interface still has its implementation, so anything that calls the wrapper as a Function2 keeps working. That caller still passes two arguments, still has a non-Composer first argument fail at the cast with ClassCastException, and still receives Unit.INSTANCE.

Two examples. With $$changed set to 6, a call to invoke(composer, Integer.valueOf(0)) computes 6 | 1 = 7 today, hands 7 to updateChangedFlags and forwards the result. After the change the bridge delegates to invoke(composer), which computes the same 7 and forwards the same result along with the unchanged $$default. A Java test that today must write wrapper.invoke(composer, null) and ignore the returned Unit can now write wrapper.invoke(composer). The messageBubble call it triggers is identical in both cases.

Two comments become stale and need rewording. The file header should describe both ways of replaying the call instead of only noting the unused second argument. The constructor comment says "invoke must keep them in the order"; it should name the typed method and say that the arguments are listed one per line, so the check it asks for is a line-by-line comparison. The comments on $theme and $$default stay true as written, because the slot after $onUnmute and the treatment of $$changed and $$default do not change.

A test should pin down that both entry points produce the same messageBubble call with the same updateChangedFlags value. It should also check that the bridge still returns Unit.INSTANCE and still ignores its second argument, including null. Ideally it constructs the wrapper with the four booleans and the four Function0 callbacks all distinct, so that any reordering in the spelled-out argument list would show up as a wrong value at the call.

@@ -1,8 +1,10 @@
 /*
  * Stores all fourteen arguments of a ChatScreenKt.messageBubble call and repeats that call when
  * invoked with a Composer. The arguments are a UiChatMessage, four booleans, six callbacks, a
- * Modifier, the changed flags and the defaults mask, passed in the order of the fields. The second
- * invoke argument is unused.
+ * Modifier, the changed flags and the defaults mask, passed in the order of the fields. The call can
+ * be repeated either through the typed invoke(Composer), which Java code can use directly, or
+ * through the Function2 bridge, which casts its first argument, ignores its second and returns
+ * Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -39,9 +41,9 @@
     public final int $$default;
 
     /**
-     * Parameters are copied into fields one to one. invoke must keep them in the order
-     * messageBubble expects, because swapping two booleans or two Function0 callbacks would still
-     * compile.
+     * Parameters are copied into fields one to one. invoke(Composer) lists them one per line in the
+     * order messageBubble expects and must keep that order, because swapping two booleans or two
+     * Function0 callbacks would still compile.
      */
     public DialogContentWrapper(UiChatMessage ride, boolean isOwn, boolean isAdmin, boolean timelineStyle,
             Function0 onDeleteEquipment, boolean profileCard, Function0 onDelete, Function1 onApproveRequest,
@@ -63,10 +65,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the messageBubble call on the given composer. The arguments are spelled out one per
+     * line in the order of the fields, so a misplaced boolean or callback can be spotted by reading
+     * this method against the constructor. $$changed gets its lowest bit set and is run through
+     * updateChangedFlags; $$default is forwarded unchanged.
+     */
+    public final void invoke(Composer composer) {
+        ChatScreenKt.messageBubble(
+                this.$ride,
+                this.$isOwn,
+                this.$isAdmin,
+                this.$timelineStyle,
+                this.$onDeleteEquipment,
+                this.$profileCard,
+                this.$onDelete,
+                this.$onApproveRequest,
+                this.$onEnterJpegMode,
+                this.$onMute,
+                this.$onUnmute,
+                this.$theme,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
+    }
+
+    /**
+     * Function2 bridge. Casts the first argument to Composer, ignores the second and delegates to
+     * invoke(Composer).
+     */
     @Override
     public final Object invoke(Object var1, Object var2) {
-        Composer composer = (Composer) var1;
-        ChatScreenKt.messageBubble(this.$ride, this.$isOwn, this.$isAdmin, this.$timelineStyle, this.$onDeleteEquipment, this.$profileCard, this.$onDelete, this.$onApproveRequest, this.$onEnterJpegMode, this.$onMute, this.$onUnmute, this.$theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        invoke((Composer) var1);
         return Unit.INSTANCE;
     }
 }
